The RGB tile only understands the device's current colour (attribute 213) when it arrives as a plain decimal number. Hex notation such as "#FF0000" or "0xFF0000", and even a decimal value with stray spaces around it, fails to parse. The colour then silently counts as 0, and switching mode paints the controller red instead of the colour the device really has. The tile should also accept hex values with a leading "#" or "0x" in either case, and should ignore surrounding whitespace. Decimal values must keep working exactly as they do now.

Today getDeviceActualColor looks up attribute 213 on the item and fetches its raw string through getValueForAttr. It then feeds that string straight into Long.valueOf. The result is formatted with "#FF%06X" and passed to Color.parseColor. Any exception is caught and logged, and the method returns 0. The existing comment states this contract plainly: the raw value is a decimal number, and a non-numeric value leaves the result at 0.

The weak spot is that single Long.valueOf call. A colour is very often written in hex, and nothing else in the method cares about the notation. The formatting step only needs a number. Long.valueOf("#FF0000") throws NumberFormatException. So does Long.valueOf("0xFF0000"), and so does Long.valueOf(" 16711680") with a leading space. Each time getDeviceActualColor returns 0. In onModeSwitch a 0 from the device is treated as unknown, so the controller colour becomes Color.RED whatever the device is actually showing. A green device switched into colour mode would come up red.

I want one small parsing step that decides the notation and returns a long. Everything after it stays as it is: the "#FF%06X" formatting, Color.parseColor and the catch-all that returns 0. That keeps the width rule unchanged. A number wider than six hex digits still produces a string that parseColor rejects. The rule now applies the same way whether the number was written in decimal or in hex. So "#FFFF0000", an eight-digit value with alpha, still fails and ends at 0, just as 4294901760 written in decimal does today. I am not widening what counts as a valid colour. I am only widening how it may be written.

The helper trims the value first. If it starts with "#", the rest is parsed with Long.parseLong in base 16. If it starts with "0x" in either case, which I check with regionMatches and ignoreCase, the rest is also parsed in base 16. Otherwise it is parsed as decimal with Long.parseLong, which accepts the same strings as the Long.valueOf used now. A null raw value currently makes Long.valueOf throw NumberFormatException. The helper throws the same exception type explicitly, so the catch block in getDeviceActualColor sees the same kind of failure. I make the helper static and package-private so a plain unit test can reach it without a view or an adapter. I keep the two prefixes as constants next to TAG so they are not repeated as literals.

I considered handing the raw string to Color.parseColor directly when it starts with "#". That would accept "#RRGGBB", but it would also accept eight-digit "#AARRGGBB" values with their own alpha. That would quietly change what the tile accepts and bypass the forced opaque alpha. Going through a number keeps "#FF" as the only source of alpha. I also considered Long.decode, which understands both "#" and "0x". But it treats a leading "0" as octal, so a decimal value like "0100" would change meaning. Leading zeros in decimal are harmless today, so that would be a regression.

Here are two worked inputs. The raw value "16711680" gives 16711680 under both the present and the new lines. It formats to "#FFFF0000" and parses to opaque red, so decimal behaviour is preserved. The raw value "#00FF00" throws in Long.valueOf today, so getDeviceActualColor returns 0 and onModeSwitch falls back to Color.RED. With the helper it becomes 65280, which formats to "#FF00FF00" and parses to opaque green. That is the colour the controller then takes.

There are some edge cases. A lone "#" or "0x" leaves an empty string, and Long.parseLong throws, so the result is 0 as before. A negative value such as "-1" still parses to a number, but "%06X" of a negative long yields sixteen F characters. parseColor rejects that, so the result is 0, as it is today. Whitespace inside the number, as opposed to around it, is still rejected. Hex digits are case-insensitive through parseLong, so "#ff0000" and "#FF0000" give the same colour.

The only effect a caller will notice is in getDeviceActualColor. It now returns a real colour for hex-notated and whitespace-padded values where it used to return 0, and through that onModeSwitch picks the device colour instead of the red fallback. The onModeSwitch comment still holds, because the device can still yield 0 when reading fails. Nothing about attribute 198, the percent unit or the controller type changes. The header comment names attribute 213 without its notation and the comment inside getDeviceActualColor describes the decimal-only rule, so I update both to name the accepted notations.

A test should pin down several cases. Decimal input must keep its exact value. Both "#" and "0x"/"0X" must be read as hex. Surrounding whitespace must be ignored. A null, an empty string, a bare prefix and non-numeric text must each throw NumberFormatException. An eight-digit hex value must still parse to a number at the helper level, so that the width rejection clearly remains parseColor's job.

This stays within the tile's own job, which is turning what the device reports into a controller colour. It does not touch any stored format or how values are sent back.

@@ -1,6 +1,7 @@
 /*
  * View controller for an RGB tile that builds on VCZipaRGBW. It targets attribute 198 and shows
- * that attribute with a percent unit. It reads the device's current colour from attribute 213. On
+ * that attribute with a percent unit. It reads the device's current colour from attribute 213,
+ * which may be written in decimal or in hex with a leading "#" or "0x". On
  * a mode switch it picks the controller colour from the stored value, then from the device, and
  * finally falls back to red. The colour always counts as on, and resetWC does nothing.
  */
@@ -23,6 +24,9 @@
 @ViewType(R.layout.view_controller_rgb_tile)
 public class VCZipaTileRGB extends VCZipaRGBW {
     public static final String TAG = TagFactoryUtils.getTag(VCZipaTileRGB.class);
+
+    private static final String HASH_PREFIX = "#";
+    private static final String HEX_PREFIX = "0x";
 
     public VCZipaTileRGB(View itemView, GenericAdapter genericAdapter) {
         super(itemView, genericAdapter);
@@ -70,15 +74,16 @@
     @Override
     public int getDeviceActualColor(TypeReportItem item) {
         int colorInt = 0;
-        // The raw value is a decimal number, so "16711680" becomes "#FFFF0000", which is opaque
-        // red. A missing attribute or a non-numeric value throws, and so does a value wider than
-        // six hex digits, because parseColor rejects that string. Each of these leaves the result
-        // at 0.
+        // The raw value is a decimal number such as "16711680", or a hex one such as "#FF0000" or
+        // "0xFF0000"; all three become "#FFFF0000", which is opaque red. Whitespace around the
+        // value is ignored. A missing attribute or a value that is not a number in its notation
+        // throws, and so does a value wider than six hex digits, because parseColor rejects that
+        // string. Each of these leaves the result at 0.
         try {
             Attribute attrOfID = item.getAttrOfID(213);
             String rawRgb = getValueForAttr(attrOfID.getUuid());
             Log.d(TAG, "device actual RAW color: " + rawRgb);
-            String formattedRGB = String.format("#FF%06X", Long.valueOf(rawRgb));
+            String formattedRGB = String.format("#FF%06X", parseRawRgb(rawRgb));
             Log.d(TAG, "device actual Hex color: " + formattedRGB);
             colorInt = Color.parseColor(formattedRGB);
             Log.d(TAG, "device actual color: " + colorInt);
@@ -86,6 +91,29 @@
             Log.d(TAG, "fail resolving red green and blue color =====>", e);
         }
         return colorInt;
+    }
+
+    /**
+     * Turns the raw value of the device colour attribute into a number. A value starting with
+     * "#" or "0x" (in any case) is read as hexadecimal, anything else as decimal. Whitespace
+     * around the value is ignored.
+     *
+     * @param rawRgb the raw attribute value
+     * @return the colour as a number, without alpha
+     * @throws NumberFormatException when the value is null, empty or not a number in its notation
+     */
+    static long parseRawRgb(String rawRgb) {
+        if (rawRgb == null) {
+            throw new NumberFormatException("raw color is null");
+        }
+        String value = rawRgb.trim();
+        if (value.startsWith(HASH_PREFIX)) {
+            return Long.parseLong(value.substring(HASH_PREFIX.length()), 16);
+        }
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Long.parseLong(value.substring(HEX_PREFIX.length()), 16);
+        }
+        return Long.parseLong(value);
     }
 
     @Override
